In another child's experience list, the next page is fetched only when the reader drags past the last row, so reading stops at every page boundary. The next page should load by itself when a downward scroll nears the end, without the loading indicator. If that early load fails, it should stay silent and not be repeated by scrolling until some load succeeds; pulling up must still work. Pulling up while any page is loading must not send another request. A refresh pulled while a next page is loading should wait for that answer, discard it, then load the first page.

Today the only thing that asks for another page is the pull-up gesture. onLoadMore sets loadMode to 2, calls presenter.loadExperience with page + 1, and closes the footer with mRefreshLayout.f() straight away. Nothing watches the scroll position, so the reader reaches the last row, drags, and then waits for the answer. The pages are small, since pageSize is 10, so that pause comes back often for a child with many posts.

The natural trigger is the RecyclerView itself. bindViews already creates a LinearLayoutManager, which knows the last visible position and the item count. A scroll listener that reacts only to a positive dy can compare the two. The dy check matters because RecyclerView also reports a scroll of zero after a layout, and opening the screen should not fetch a second page before the reader has moved.

I choose three rows as the distance. With 10 rows loaded and position 5 the last visible, there are 10 - 1 - 5 = 4 rows below, and nothing happens. At position 6 there are 3 rows below, and page 2 is requested. With the present lines neither position sends anything, and page 2 is requested only once the reader pulls up. A larger distance would spend requests on readers who stop halfway through a page of 10.

The harder part is that loadMode is a single field, written when a request leaves and read when an answer arrives. If a refresh starts while a next page is still coming, loadMode becomes 1 and the late page is treated as a fresh list, replacing everything with, say, page 3. The opposite order is just as wrong: a pull-up during a refresh sets loadMode to 2, and the first page is appended to the old rows. Both can already happen by hand, and automatic loading would make the first much more likely. I therefore can't just call loadExperience from the scroll listener.

So every load goes through one small method that sets loadMode, counts the request as unanswered and then calls the presenter. The first load in onCreate and the one in onRetry use it too, otherwise the count would be wrong from the start. Those two pass the current loadMode, so their answers are interpreted as they are now. The count goes up before the presenter call, so an answer that arrived synchronously would still be matched.

The early load starts only when the count is zero. A pull-up while anything is unanswered sends nothing new: if the outstanding request is the next page, the gesture has already been served, and if it is a first page, asking for a following page would cause exactly the mix-up above. The footer still closes through the same f() call.

A refresh needs different treatment, because the reader wants newer content and it must not be lost. If a next page is outstanding, I remember the refresh; when the answer arrives I discard it and load page 1. If the outstanding request is itself a first-page load, the refresh goes out at once as it does today, since either answer replaces the list with a first page. That is why the load counter is an integer and not a flag: two first-page loads can overlap, and the early load has to wait for both.

I consider a queue of load modes, in the spirit of the queue this screen keeps for praise taps, and decide against it. It would pair answers with modes only if they come back in the order they were sent, and a next page arriving after a refresh has reset page to 1 would still have to be thrown away. Holding the refresh back means a next-page load never shares the air with another load, so answer order stops mattering. The price is that a refresh pulled at that moment takes one answer longer.

This rests on each load being answered through showExperiences, failures included. The method takes a success flag and an error text, so that is probably the presenter's contract, but it still has to be checked there. A load that never answered would keep the early loading and the pull-up idle, and could hold back a refresh. I keep the decrement from going below zero, so an unexpected extra answer can't make the count negative.

Failure is the other risk of automatic loading. After a failed page, the next few pixels of scrolling would send the same request again, and each failure would toast. I pause the early load after any failed answer and resume it after any successful one. With page at 1, a failed early request for page 2 leaves page at 1, further scrolling stays quiet, and a pull-up requests page 2 again. If that succeeds, scrolling works as before.

An early load that fails shows no toast, because the reader did not ask for it. If the reader pulls up while it is outstanding, though, they have asked, so I clear the mark that makes it silent, and a failure then shows its error as an ordinary pull-up would. Failures of refreshes and first loads keep their toast.

The loading indicator needs the same care. showLoading passes straight to showLoading2, and the presenter probably calls it with true from inside loadExperience. I suppress it only for the duration of that call, not for the whole life of the request, so a praise save started meanwhile can still show its own indicator. If the presenter turns out to raise the indicator later than that, it would appear as it does for a pull-up today, which is harmless but worth checking. Calls with false always pass through.

The end of the list is already detected: fewer than pageSize items leads to disableLoadMore. I record that state in enableLoadMore and disableLoadMore, so the scroll trigger and the footer agree. After a next page of 4 items, scrolling to the bottom sends nothing, and a refresh turns both back on. An empty list reports no visible position, and I return early for it instead of treating -1 as a row.

ActivityOtherHome opens this screen with start(context, childId), and nothing about that changes. Tests should pin down that 10 rows with position 6 visible request page 2 exactly once, that upward scrolling requests nothing, that a failed early load is neither toasted nor repeated, and that a refresh pulled during it ends with only page 1 in the list. Any existing test that scrolls to the bottom and then pulls up may find page 2 already requested, so its expected request count is worth a look.

@@ -4,7 +4,10 @@
  * the refresh layout and creates the presenter before any request, so refresh, load-more and retry
  * can always reach it. Requests go through buildPageParams, and responses come back through
  * showExperiences, which uses loadMode to decide whether to replace or append the list and whether
- * to disable load-more. A praise tap records the row position and sends a save request, and
+ * to disable load-more. Scrolling down near the end of the list requests the next page ahead of
+ * time. requestPage counts the loads still unanswered, so that a load-more never overlaps another
+ * load, and a refresh pulled during a load-more waits for its answer.
+ * A praise tap records the row position and sends a save request, and
  * showSaveResult toggles that row once the save succeeds.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.otherhome;
@@ -70,6 +73,36 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Loads sent through requestPage that showExperiences has not answered yet.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * Follows the load-more footer: false once a short page has shown that the list is complete.
+     */
+    private boolean morePages = true;
+    /**
+     * True while the load in flight was started by scrolling and the reader has not pulled up for
+     * it; a failure of such a load is not shown.
+     */
+    private boolean prefetching = false;
+    /**
+     * Set by a failed load so that scrolling does not repeat it; the next successful load clears it.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * True only during the presenter call of an early load, to keep the loading indicator hidden.
+     */
+    private boolean quietStart = false;
+    /**
+     * A refresh was pulled while a load-more was in flight and starts when that one is answered.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +117,7 @@
         // given that the constructor registers itself through setPresenter.
         new ExperienceDetailPresenter(this);
         if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
-            presenter.loadExperience(buildPageParams(page));
+            requestPage(loadMode, page);
         } else {
             showState(BaseActivity.ViewState.ERROR, "无网络", "");
         }
@@ -92,7 +125,7 @@
             @Override
             public void onRetry() {
                 if (NetworkUtils.isNetworkConnected() || NetworkUtils.isNetworkAvailable()) {
-                    presenter.loadExperience(buildPageParams(page));
+                    requestPage(loadMode, page);
                 } else {
                     showToast(getResources().getString(R.string.str_no_net_show));
                 }
@@ -135,8 +168,18 @@
     private void bindViews() {
         mTvCommonHeaderTitle.setText("TA的心得");
         experienceList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(manager);
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports a scroll, with dy 0; only a real downward move counts.
+                if (dy > 0) {
+                    prefetchNearEnd(manager);
+                }
+            }
+        });
         adapter = new AdapterOtherExperence(context, experienceList);
         mRecyclerview.setAdapter(adapter);
         adapter.setPraiseListener(new AdapterOtherExperence.PraiseListener() {
@@ -160,28 +203,70 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1, so load-more is re-enabled in case an earlier
-                // short page turned it off.
-                enableLoadMore();
-                loadMode = 1;
-                page = 1;
-                presenter.loadExperience(buildPageParams(page));
+                if (loadsInFlight > 0 && loadMode == 2) {
+                    // Changing loadMode now would make the late page replace the whole list.
+                    refreshWaiting = true;
+                } else {
+                    refreshFromFirstPage();
+                }
                 mRefreshLayout.e();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadMode = 2;
-                // page itself is not changed here; showExperiences increments it only when the
-                // next page arrives non-empty.
-                presenter.loadExperience(buildPageParams(page + 1));
+                if (loadsInFlight > 0) {
+                    // Nothing more is sent while a load is unanswered, but an early load now
+                    // counts as asked for, so its failure is shown.
+                    prefetching = false;
+                } else {
+                    // page itself is not changed here; showExperiences increments it only when
+                    // the next page arrives non-empty.
+                    requestPage(2, page + 1);
+                }
                 mRefreshLayout.f();
             }
         });
     }
 
+    /**
+     * Sends every list request, so that loadMode and loadsInFlight always match what was sent.
+     */
+    private void requestPage(int mode, int requestedPage) {
+        loadMode = mode;
+        loadsInFlight++;
+        presenter.loadExperience(buildPageParams(requestedPage));
+    }
+
+    private void refreshFromFirstPage() {
+        // A refresh restarts at page 1, so load-more is re-enabled in case an earlier
+        // short page turned it off.
+        enableLoadMore();
+        page = 1;
+        requestPage(1, page);
+    }
+
+    private void prefetchNearEnd(LinearLayoutManager manager) {
+        if (!morePages || prefetchPaused || loadsInFlight > 0) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 10 rows and position 6 the last visible, 3 rows remain below it.
+        int rowsBelow = manager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetching = true;
+        quietStart = true;
+        requestPage(2, page + 1);
+        quietStart = false;
+    }
+
     private void enableLoadMore() {
+        morePages = true;
         if(mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(true);
             mRefreshLayout.setBottomView(new LoadingView(context));
@@ -189,6 +274,7 @@
     }
 
     private void disableLoadMore() {
+        morePages = false;
         if(mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setBottomView(new LoadMoreFooter(context));
@@ -204,11 +290,28 @@
 
     @Override
     public void showLoading(boolean visible) {
+        // An early load must not cover the rows that are still being read.
+        if (visible && quietStart) {
+            return;
+        }
         showLoading2(visible);
     }
 
     @Override
     public void showExperiences(boolean success, List<BeanExperence> experiences, String error) {
+        boolean prefetched = prefetching;
+        prefetching = false;
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (refreshWaiting) {
+            // This answers the load-more that the refresh waited for; the refresh replaces the
+            // list anyway, so the answer is dropped.
+            refreshWaiting = false;
+            refreshFromFirstPage();
+            return;
+        }
+        prefetchPaused = !success;
         if (success) {
             showState(BaseActivity.ViewState.NORMAL, "", "");
             // Modes 0 and 1 replace experienceList with the response list, and later load-more
@@ -237,7 +340,7 @@
                     disableLoadMore();
                 }
             }
-        } else {
+        } else if (!prefetched) {
             showToast(error);
         }
     }
